When the language screen is opened from inside the game, tapping the flag of the language that is already active still throws away the loaded game text, loads the same file again, reapplies font and power-up settings, and logs a "Language selected" analytics event. Nothing actually changes, so the player waits for work that has no effect, and the analytics count a choice that was not made. A tap on the current language from the game should close the screen the same way the back button does. Callers should also be able to ask whether a given language's text is the one currently loaded.

Every flag control on the selection screen sends an event with id 4, and the container's handler passes the source control id to languageSelected. That method has one switch case per flag, and every case does the same three things. It empties gameTextLocalize, calls setLanguageSelected with the matching constant, then calls setCanvasState. Only the constant differs between the cases. No case compares the tapped language with the one already in effect.

setLanguageSelected does a lot of work. It writes the value to GlobalStorage, empties the list again, reloads "game_text" through loadTextLocalized, runs setlaguageSpecificFeatures to set the border of font style 0 and recompute PowerUps.CIRCLE_WIDTH, and logs the analytics event with the language name. When the screen is used for the first choice, in state 3, all of this is needed. When the screen is opened from the game with setNextState(6) and the player taps the flag already in use, none of it changes anything. The same strings come back, the border and circle width come out with the same values, and only an extra analytics record remains.

Take English already loaded, the screen opened from the game in state 6, and a tap on control 2. Today the list is cleared, the game text is reloaded with index 0, the font border and CIRCLE_WIDTH are recomputed (98 scaled by Constants.yScale, or 98*35/100 = 34 in "lres"), "Language selected" is logged with "English", and then setCanvasState refreshes the shop, main menu, hotel introduction and quests and returns the canvas to 6. With the change, the same tap goes straight to setCanvasState, which is exactly what the on-screen back button and the hardware back key already do in state 6. The player ends up in the same place, and the reload and the event are skipped.

Sending the tap to setCanvasState rather than returning silently matters. The flag tap must still close the screen. setCanvasState is the only exit path this class has, and it already runs for the back button. I keep its refresh of shop and menu images as it is. That refresh is not cheap, but it is what back does today, and skipping it would be a separate decision about what those screens need.

For the check I want a public isLanguageLoaded(int language). It is true only when the value is not -1, equals languageSelected, and gameTextLocalize is not empty. The emptiness test covers the first launch. The field starts at ENGLISH while the list is still empty, so a bare comparison with languageSelected would wrongly treat a first tap on the English flag as "already loaded". Inside this class the list is filled only by setLanguageSelected, so a non-empty list together with a matching field means that exact language was loaded and also saved to GlobalStorage. Skipping the save therefore loses nothing. The -1 guard keeps the "skip loading" value from ever counting as a loaded language. Callers elsewhere already compare getLanguageSelected against raw numbers, and they may find the new query useful when they need to know whether text is actually present before calling getGameLaguageText.

I restrict the shortcut to canvasNextState == 6. In state 3 the screen is the first choice on the way to the main menu, and a tap there should keep doing the full setLanguageSelected, including the analytics event. Any text left from an earlier session should not change that flow. Other state values keep today's behaviour as well.

The restructuring follows from this. I turn the switch into a pure mapping that sets a local chosenLanguage, and the default case returns at once, so unknown ids are still ignored. After the switch comes one shared tail. If the screen is in state 6 and isLanguageLoaded(chosenLanguage) holds, it calls setCanvasState and returns. Otherwise it empties the list, calls setLanguageSelected and calls setCanvasState, as every case does now. The id-to-language mapping stays exactly as the method's doc comment lists it. Putting the new condition inside each of seven cases would have copied it seven times.

A different tap, say control 5 while English is loaded in state 6, still reaches the full path. isLanguageLoaded(SPANISH) is false because languageSelected is 0. The list is cleared, Spanish text loads, CIRCLE_WIDTH moves to the 150 base, and "Spanish" is logged, just as today. setLanguageSelected itself is unchanged, so direct callers and tests that set a language and read it back through getLanguageSelected behave as before.

One edge case needs thought. If loading a language left gameTextLocalize empty, the check is false and the next tap on that flag tries the full load again. That is the right fallback, because a retry is only skipped when there is text to keep. The possible problem is a partial load, where the loader leaves some strings and then fails. That would count as loaded, and the current code would leave such a list in place only until the next tap on any flag, the same one included, so the change adds one small risk: in state 6 a re-tap of that flag no longer retries the load.

The comments need to stay true. The class header should say that, from the game, tapping the current language skips the reload and the event. The event handler comment in loadScreen should say the same. The doc comment on languageSelected gains that sentence. The comment in setCanvasState should mention that a re-tap of the current language now reaches it without a text reload. The isBackKeyPressed doc can note that the flag tap has the same effect in state 6.

A test should pin down isLanguageLoaded. It is false before any language is set, true for ENGLISH after setLanguageSelected(ENGLISH) when the loader fills the list, false for GERMEN at that point, and false after setLanguageSelected(-1). If the test can fire a container event with id 4 from control 2 after setNextState(6), it should confirm that the selection stays English and the list is not emptied. After setNextState(3), the same tap should still go through the full load.

@@ -4,8 +4,10 @@
  * and registers a handler that turns taps on flag controls into a language choice. Choosing a
  * language saves it to GlobalStorage, reloads gameTextLocalize from the game text file, adjusts
  * font borders and power-up sizing, and logs an analytics event. After that, canvasNextState
- * decides whether control goes on to the main menu (3) or back to the in-game state (6). The
- * canvas forwards pointer, key and paint calls here while the screen is shown.
+ * decides whether control goes on to the main menu (3) or back to the in-game state (6). When the
+ * screen was opened from the game (6), tapping the flag of the language that is already loaded
+ * skips the reload and the analytics event and simply returns to the game. The canvas forwards
+ * pointer, key and paint calls here while the screen is shown.
  */
 package com.garlevel.localization;
 
@@ -89,6 +91,15 @@
 	}
 
 	/**
+	 * Tells whether the game text currently held is the one for the given language, that is,
+	 * whether that language is the selected one and its strings have been loaded. -1 is never
+	 * reported as loaded.
+	 */
+	public boolean isLanguageLoaded(int language) {
+		return language != -1 && language == languageSelected && !gameTextLocalize.isEmpty();
+	}
+
+	/**
 	 * The value is saved before loading, so the stored choice changes even if loading fails. A
 	 * value of -1 skips loading and leaves the list empty. For a value that matches no case, the
 	 * language name keeps its previous value in the analytics event.
@@ -295,7 +306,8 @@
 			@Override
 			public void event(Event event) {
 				// Only events with id 4 select a language. The id of the source control identifies
-				// which language.
+				// which language. From the game, a language that is already loaded is not loaded
+				// again.
 				if(event.getEventId()==4){
 					languageSelected(event.getSource().getId());
 				}
@@ -322,50 +334,47 @@
 	}
 	/**
 	 * Maps control ids to languages as follows: 2 English, 5 Spanish, 8 Thai, 11 Indonesian, 17
-	 * French, 28 Russian and 32 German. Any other id is ignored.
+	 * French, 28 Russian and 32 German. Any other id is ignored. When the screen was opened from
+	 * the game (state 6) and the tapped flag is the language already loaded, the text is not
+	 * reloaded, no analytics event is logged, and the screen closes as the back button would.
 	 */
 	private void languageSelected(int id) {
-
+		int chosenLanguage;
 		switch (id) {
 		case 2:
-			gameTextLocalize.removeAllElements();
-			setLanguageSelected(LocalizedText.ENGLISH);
+			chosenLanguage = LocalizedText.ENGLISH;
+			break;
+		case 5:
+			chosenLanguage = LocalizedText.SPANISH;
+			break;
+		case 8:
+			chosenLanguage = LocalizedText.THAI;
+			break;
+		case 11:
+			chosenLanguage = LocalizedText.INDONESIAN;
+			break;
+		case 17:
+			chosenLanguage = LocalizedText.FRANCH;
+			break;
+		case 28:
+			chosenLanguage = LocalizedText.RUSSIAN;
+			break;
+		case 32:
+			chosenLanguage = LocalizedText.GERMEN;
+			break;
+
+		default:
+			return;
+		}
+		// Re-tapping the language already in use from the game only closes the screen, so the
+		// text and the analytics event are not redone for an unchanged choice.
+		if (canvasNextState == 6 && isLanguageLoaded(chosenLanguage)) {
 			setCanvasState();
-			break;
-		case 5:
-			gameTextLocalize.removeAllElements();
-			setLanguageSelected(LocalizedText.SPANISH);
-			setCanvasState();
-			break;
-		case 8:
-			gameTextLocalize.removeAllElements();
-			setLanguageSelected(LocalizedText.THAI);
-			setCanvasState();
-			break;
-		case 11:
-			gameTextLocalize.removeAllElements();
-			setLanguageSelected(LocalizedText.INDONESIAN);
-			setCanvasState();
-			break;
-		case 17:
-			gameTextLocalize.removeAllElements();
-			setLanguageSelected(LocalizedText.FRANCH);
-			setCanvasState();
-			break;
-		case 28:
-			gameTextLocalize.removeAllElements();
-			setLanguageSelected(LocalizedText.RUSSIAN);
-			setCanvasState();
-			break;
-		case 32:
-			gameTextLocalize.removeAllElements();
-			setLanguageSelected(LocalizedText.GERMEN);
-			setCanvasState();
-			break;
-
-		default:
-			break;
-		}
+			return;
+		}
+		gameTextLocalize.removeAllElements();
+		setLanguageSelected(chosenLanguage);
+		setCanvasState();
 	}
 
 	public void setNextState(int canvasNextState) {
@@ -376,7 +385,8 @@
 		
 		// State 3 sets up rewards and loads the main menu. State 6 reloads the images and data of
 		// the currency shop, main menu, hotel introduction and quests so that they use the new
-		// language, then returns the canvas to state 6.
+		// language, then returns the canvas to state 6. A re-tap of the language already in use
+		// reaches here too, without a reload of the text, and gets the same refresh.
 		if (canvasNextState == 3) {
 			Rewards.initStaticValue();
 
@@ -464,7 +474,8 @@
 	
 	/**
 	 * Outside state 3, the hardware back key acts like the back button and keeps the current
-	 * language. In state 3 it does nothing.
+	 * language. In state 3 it does nothing. In state 6, tapping the flag of the loaded language
+	 * has the same effect.
 	 */
 	public void isBackKeyPressed() {
 		if (canvasNextState != 3) {
